The shared cookie handling ignores cookie lifetimes. Every name=value pair from a Set-Cookie header is stored and sent on all later requests forever, even when the server is deleting the cookie with Max-Age=0 or an Expires date in the past. Cookies that were given a limited lifetime also keep being sent after that lifetime ends. After the server ends a session, the app keeps presenting stale or blank session cookies, which can confuse later login and submit calls.

Stored cookies should follow their Max-Age and Expires attributes. A deletion should remove the cookie, and a cookie whose lifetime has run out should stop being sent.

Right now storeCookies takes each Set-Cookie header, keeps only the text before the first ';' as the name=value pair, and puts that pair into the shared cookies map. Everything after the first ';' is thrown away. That covers Path and Domain, which I am leaving alone, but also Max-Age and Expires, which decide how long the cookie should live. openConnection then sends every entry in the map as the Cookie header. Nothing ever takes a cookie out of the map, except other code that writes to the same map held by Registry.INSTANCE.

This causes two concrete problems. The first is deletion. Servers remove cookies by resending them with Max-Age=0 or an Expires date in the past, and usually with an empty value. Take the header "session=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". Today the pair is "session=", and per the existing comment the value is everything after the separator, so the map ends up holding session mapped to an empty string. The next request then sends "session=". Take "session=abc; Path=/; Max-Age=0". Today it stores session mapped to abc, which is exactly what the server asked the client to forget. The second problem is expiry over time. A cookie set with "token=xyz; Max-Age=3600" is sent for as long as the process runs, long after the hour is up.

I want storeCookies to read the lifetime attributes and openConnection to drop anything whose lifetime has ended before it builds the Cookie header. The name=value extraction stays exactly as it is, so every cookie that is stored today, with no lifetime attributes, is stored the same way and sent the same way.

For the lifetime itself, I'll keep a second, private map from cookie name to expiry time in epoch milliseconds. Changing the value type of the shared map is not an option. That map is a raw LinkedHashMap that other classes read and write as cache or cookies. They probably treat values as plain strings, and openConnection casts values to String when joining them. A side map keeps the shared map's contents and meaning untouched. A cookie without Max-Age or Expires is a session cookie and gets no entry in the side map, so it stays until something else clears it, as it does today.

Parsing follows RFC 6265 in the parts that matter here. I split the header on ';' and look at every segment after the first. Each one is trimmed, and only those with '=' are considered. Max-Age and Expires are matched case-insensitively. Max-Age is parsed as a long number of seconds. A value of 0 or below yields Long.MIN_VALUE, meaning already expired. A positive value yields now plus seconds times 1000, clamped to Long.MAX_VALUE when that sum would overflow. An unreadable Max-Age is ignored rather than treated as deletion. Expires is parsed as a date. When both attributes are present, Max-Age wins regardless of order, which the RFC requires and which matters because many servers send both.

Date parsing is the delicate part. Expires values come in a few layouts: the standard "Wed, 21 Oct 2015 07:28:00 GMT", the older dashed form "Wed, 21-Oct-15 07:28:00 GMT" (sometimes with a four-digit year), and the asctime form "Wed Oct 21 07:28:00 2015". I'll try a small list of SimpleDateFormat patterns with Locale.US and the GMT time zone, and take the first that parses. The "yy" pattern reads a four-digit year literally, so one dashed pattern covers both year widths. Parsing of text fields also accepts full weekday names, which covers the RFC 850 style. I build a fresh formatter per call, because SimpleDateFormat is not thread-safe and these helpers may run from several request threads. I considered java.time, but this code runs in an app whose runtime may not ship it, and SimpleDateFormat is available everywhere. An Expires value that matches no pattern is ignored, which is how browsers treat it too.

Inside storeCookies, the decision happens only where a name is already accepted today. If the computed expiry is non-null and at or before now, the name is removed from both the shared map and the side map, and nothing is stored. Otherwise the value is put as before. The side map then gets the new expiry, or loses its entry if the new header has no lifetime. This way a persistent cookie replaced by a session cookie does not keep an old deadline. "now" is read once per storeCookies call, so all headers of one response are judged against the same instant.

Before the Cookie header is built, openConnection calls a sweep over the side map. Any entry whose expiry is at or before the current time is removed from the shared cookies map and from the side map. Any side-map entry whose name is no longer in the shared map is simply dropped. Other code such as login or logout paths may clear or rewrite the shared map directly, and a stale deadline should not later remove a value that some other code put back under that name. The sweep runs before the isEmpty check, so if every cookie has expired, no Cookie header is set at all, just as when the map is empty today.

Worked through the new lines, "session=abc; Path=/; Max-Age=0" produces expiry Long.MIN_VALUE, which is at or before now. So an existing session entry is removed and the next openConnection sends no session cookie. "token=xyz; Max-Age=3600" handled at now = 1,000,000 stores token mapped to xyz, with an expiry of 4,600,000. A request at 4,599,999 still sends "token=xyz". A request at 4,600,000 removes it first, and if it was the only cookie, no Cookie header is sent.

There is one ordering consequence. The comment in storeCookies says a repeated name keeps its original position in the map. That is still true for a plain overwrite. But a cookie that is deleted and later set again is now re-inserted at the end, so the Cookie header order changes in that case. Servers do not depend on cookie order, and I'll reword the comment to say so precisely. The file header comment and the comment on the cookies field also need to mention that the map now loses entries when lifetimes end. Other readers of the shared map will see expired cookies vanish, and that is the intent.

The shared map and the side map are not synchronized. The existing code already mutates the shared map from whatever thread calls storeCookies without locking, so I keep the same threading assumptions rather than introduce locking that the rest of the program does not use.

Callers keep their signatures. storeCookies and openConnection take the same arguments and return the same things, readResponseBody and the other helpers are untouched, and the public cookies and cache fields remain the same map. The only observable difference is that deleted and expired cookies disappear from that map and from outgoing requests.

A test should feed storeCookies a fake HttpURLConnection whose getHeaderFields returns chosen Set-Cookie lists. It should check that Max-Age=0 removes an existing entry, that a past Expires in each of the three layouts removes it, and that Max-Age=3600 together with a past Expires keeps the cookie. It should also check that a later session-style header clears an earlier deadline, that an unparseable Max-Age or Expires leaves the cookie stored, and that openConnection after the deadline sends no Cookie header for that name.

@@ -2,7 +2,9 @@
  * Provides shared HTTP helpers around one app-wide cookie map. storeCookies copies name=value
  * pairs from Set-Cookie headers into that map, and openConnection sends them back as a Cookie
  * header, so cookies from a response reach later requests only if storeCookies was called on that
- * response. readResponseBody picks the input or error stream by status code. extractErrorMessage
+ * response. Max-Age and Expires are honoured: a Set-Cookie whose lifetime is already over removes
+ * the cookie, and openConnection drops stored cookies whose lifetime has ended before sending the
+ * rest. readResponseBody picks the input or error stream by status code. extractErrorMessage
  * pulls readable text out of an HTML error page. The remaining helpers parse event types, read
  * optional JSON strings and build a static map URL.
  */
@@ -16,13 +18,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +42,24 @@
 
   /**
    * Both fields refer to the same map held by Registry.INSTANCE, so a write through either one is
-   * seen wherever that map is used.
+   * seen wherever that map is used. Cookies whose Max-Age or Expires has passed are removed from
+   * this map by storeCookies and openConnection.
    */
   public static final LinkedHashMap cookies = app.registry.Registry.INSTANCE.entries;
   public static final LinkedHashMap cache = cookies;
+
+  /**
+   * Expiry time in epoch milliseconds for each stored cookie that came with a Max-Age or Expires
+   * attribute. Session cookies have no entry here and stay until something else removes them.
+   */
+  private static final HashMap<String, Long> cookieExpiry = new HashMap<>();
+
+  /** Expires layouts tried in order, all read in US English and GMT. */
+  private static final String[] COOKIE_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy",
+  };
 
   /**
    * Builds id and name options sorted by id, dropping ids of 0 or below. A named entry whose name
@@ -133,10 +155,13 @@
       // When there is no Set-Cookie header, r5.q_2.d is iterated instead of null.
       list = (List) r5.q_2.d;
     }
+    long now = System.currentTimeMillis();
     for (String cookieHeader : list) {
       // A pair is stored only if it contains '=' and its name is accepted. The value is everything
       // after the separator index. A repeated name overwrites the stored value but keeps its
-      // original position in the map.
+      // original position in the map, unless the cookie was removed in between, in which case it
+      // is added again at the end. A pair whose Max-Age or Expires is already over removes the
+      // name instead of storing it.
       String pair = m6.i.f0(m6.i.c0(cookieHeader, ';')).toString();
       if (!m6.i.S(pair) && m6.i.L(pair, '=')) {
         String name = m6.i.f0(m6.i.c0(pair, '=')).toString();
@@ -150,8 +175,79 @@
         }
         String value = m6.i.f0(substring).toString();
         if (!m6.i.S(name)) {
-          linkedHashMap.put(name, value);
-        }
+          Long expiry = parseCookieExpiry(cookieHeader, now);
+          if (expiry != null && expiry.longValue() <= now) {
+            linkedHashMap.remove(name);
+            cookieExpiry.remove(name);
+          } else {
+            linkedHashMap.put(name, value);
+            if (expiry == null) {
+              cookieExpiry.remove(name);
+            } else {
+              cookieExpiry.put(name, expiry);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the lifetime attributes that follow the first ';' of a Set-Cookie header and returns the
+   * moment the cookie expires in epoch milliseconds, or null for a session cookie. Max-Age wins
+   * over Expires whatever their order, as RFC 6265 asks. A Max-Age of 0 or below gives
+   * Long.MIN_VALUE so the cookie counts as already expired, and an attribute whose value cannot be
+   * read is ignored.
+   */
+  private static Long parseCookieExpiry(String cookieHeader, long now) {
+    Long maxAgeExpiry = null;
+    Long expiresAt = null;
+    String[] parts = cookieHeader.split(";");
+    for (int i = 1; i < parts.length; i++) {
+      String attribute = parts[i].trim();
+      int separatorIndex = attribute.indexOf('=');
+      if (separatorIndex == -1) {
+        continue;
+      }
+      String attributeName = attribute.substring(0, separatorIndex).trim();
+      String attributeValue = attribute.substring(separatorIndex + 1).trim();
+      if (attributeName.equalsIgnoreCase("Max-Age")) {
+        try {
+          long seconds = Long.parseLong(attributeValue);
+          if (seconds <= 0) {
+            maxAgeExpiry = Long.valueOf(Long.MIN_VALUE);
+          } else if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            maxAgeExpiry = Long.valueOf(Long.MAX_VALUE);
+          } else {
+            maxAgeExpiry = Long.valueOf(now + seconds * 1000);
+          }
+        } catch (NumberFormatException e) {
+          // An unreadable Max-Age is ignored.
+        }
+      } else if (attributeName.equalsIgnoreCase("Expires")) {
+        Long parsed = parseCookieDate(attributeValue);
+        if (parsed != null) {
+          expiresAt = parsed;
+        }
+      }
+    }
+    return maxAgeExpiry != null ? maxAgeExpiry : expiresAt;
+  }
+
+  /**
+   * Removes every cookie whose recorded expiry is at or before now from the shared map. Expiry
+   * entries for names no longer in that map are dropped too, so a value put back under that name
+   * by other code is not removed later.
+   */
+  private static void removeExpiredCookies(long now) {
+    Iterator<Map.Entry<String, Long>> expiryIterator = cookieExpiry.entrySet().iterator();
+    while (expiryIterator.hasNext()) {
+      Map.Entry<String, Long> entry = expiryIterator.next();
+      if (!cookies.containsKey(entry.getKey())) {
+        expiryIterator.remove();
+      } else if (entry.getValue().longValue() <= now) {
+        cookies.remove(entry.getKey());
+        expiryIterator.remove();
       }
     }
   }
@@ -173,6 +269,9 @@
       // readResponseBody reads its body from the input stream.
       connection.setInstanceFollowRedirects(false);
       connection.setRequestProperty("Accept", "application/json, text/html, */*");
+      // Cookies whose Max-Age or Expires has passed are dropped from the shared map first, so they
+      // are neither sent nor seen by other readers of it.
+      removeExpiredCookies(System.currentTimeMillis());
       LinkedHashMap linkedHashMap = cookies;
       if (!linkedHashMap.isEmpty()) {
         Set set = linkedHashMap.entrySet();
@@ -217,6 +316,25 @@
 
   public static String readBody(HttpURLConnection connection) { return readResponseBody(connection); }
 
+  /**
+   * Parses an Expires value in any of COOKIE_DATE_PATTERNS and returns it in epoch milliseconds,
+   * or null when no layout fits. A new formatter is made per call because SimpleDateFormat is not
+   * safe to share between threads.
+   */
+  private static Long parseCookieDate(String text) {
+    for (String pattern : COOKIE_DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try {
+        Date date = format.parse(text);
+        return Long.valueOf(date.getTime());
+      } catch (ParseException e) {
+        // try the next layout
+      }
+    }
+    return null;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
